On the card detail screen, a row's text can only be acted on through its icons. Address, mobile and landline rows get map, SMS or dial actions. Rows under any other title get no icons and no action at all. Nobody can copy a number, address or other detail to paste elsewhere. A long press on a row's text should copy it to the clipboard and confirm with a short toast.

Today getChildView binds the row text with holder.content.setText(contentString) and then picks icons by the exact group title. "公司地址" gets the map picker, "手机" gets SMS and dial, "固话" gets dial, and every other title falls into the branch that hides both icons. The text view itself has no listener. For a row under an unmatched title the text is display-only. Even for a phone row, the only way to use the number is to hand it to the dialer or composer. There is no way to carry it into another app, such as a chat or a note.

The narrowest fix is a long-press listener on holder.content, installed right after setText on every bind, whatever the group. It goes before the title branching, so all four cases get it without repeating it in each branch. It is set on every bind rather than only when the view is inflated. That matters because the anonymous listener captures the final contentString and groupPosition, and a recycled row must copy its new text, not the text it showed before. The alternative the code suggests is a third icon, like iv1 and iv2. That would need a new layout view and drawable and would crowd the mobile row, which already shows two icons. A long press needs neither and keeps the visible layout unchanged.

The copy goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. That needs two imports from android.content. I use the group title as the clip label, since it says what kind of value was copied. The toast follows the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern the address handler uses.

There are a few edge cases. contentString comes straight from the string array and may be null or empty. In that case the listener returns false and copies nothing, so no misleading "已复制" appears. getSystemService can in principle return null, and that is guarded the same way. One thing still to check: making the text view long-clickable lets it take touches on its area, so if a screen relies on a child click listener for these rows, taps on the text may stop reaching it. The activities that build this adapter probably use it only for display and expansion, but it is worth confirming.

Here is what changes for two rows. A row "13800000000" under "手机" today still shows the SMS and dial icons, and a long press on its text does nothing. With the listener, the icons behave the same, and a long press puts "13800000000" on the clipboard with label "手机", shows "已复制" and returns true. A row under a title none of the branches match shows no icons in either case. Today it offers nothing; after the change its text can be copied. A test should pin down that a long press copies exactly the bound text after a row is recycled into another group, and that an empty string copies nothing and shows no toast.

@@ -9,6 +9,8 @@
 package net.norlanex.negotiation.customer.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,22 @@
 		final String contentString=mLsits.get(groupPosition)[childPosition];
 		Log.e("debuginfo", "dev getChildViewexlvList:"+contentString);
 		holder.content.setText(contentString);
+		// A long press copies the row text in every group, so rows without action icons can
+		// still be used elsewhere; set on each bind so a recycled row copies its current text.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (contentString == null || contentString.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(mGrounpLsits.get(groupPosition), contentString));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The branch is chosen by exact title text, and each branch sets both icons' visibility
 		// because a recycled row may carry icons from another group type.
 		if(mGrounpLsits.get(groupPosition).equals("公司地址")){
